When the OAID lookup fails, the logs send whoever investigates in the wrong direction. A certificate the library rejects is reported as a reflection error, the same as a thrown exception. A missing or unreadable certificate asset leaves no trace at all. A null supplier or an empty OAID drops the callback silently. Failure codes are logged at info level, and unknown codes are not logged. Because the caller only ever hears back through the callback, the logs are the only diagnostic. Each failure should produce its own accurate, findable message, without changing the callback or its timing.

Today `getOaid` reports its outcome in only one way: an integer `result` that a chain of `if`/`else if` branches turns into a log line. The caller's `GetOaid` callback fires only on an emulator or when a non-empty OAID arrives, and the `SDKPlugin` caller passes a lambda to it. Every failure path is therefore invisible to the caller. That makes the log the whole diagnostic story, and right now several parts of that story are wrong or missing.

The most misleading part is the `else` branch after `MdidSdkHelper.InitCert`. When the library rejects the certificate, `result` becomes 1008615, and the chain prints "获取OAID：反射调用出错". The `catch (Exception e)` block sets the same code. The comment above the `else` admits that both cases are reported the same way. The chain already has a branch for 1008616 that reads "证书未初始化或证书无效", which describes a rejected certificate exactly. So the right fix is to give the rejection that code and keep 1008615 for the exception path. I do not want to invent a new local number, because the chain already explains this case in the library's own terms.

The second gap sits one step earlier. `loadPemFromAssetFile` catches `IOException` and discards it, then returns an empty string. `getOaid` passes that empty string straight to `InitCert`. Take the case where the asset named by `CpInfo.ASSET_FILE_NAME_CERT_NAME` is missing. Under the present lines, `InitCert` probably returns false, `result` is 1008615, and the only output is the reflection-error line. Nothing mentions the asset. Under the new lines, the loader logs the `IOException` together with the asset name. `getOaid` then sees `TextUtils.isEmpty(cert)` and logs that the certificate file is empty or unreadable, naming the file. Finally the rejection leads to 1008616 and the invalid-certificate message. Someone reading the log learns both what failed and why.

I considered skipping `InitCert` when the certificate is empty. The existing comment states plainly that the empty string is still passed, though, and skipping the call would change what the library sees for reasons this task does not need. So the call stays. Only the logging around it changes, and I will rewrite that comment to say the empty value is now logged first.

Inside `onSupport`, a null `idSupplier` just returns, and an empty OAID falls through the `if` without a word. Both cases mean the callback never fires. From the outside that looks exactly like a lookup that is still running. I will add a warning to each path. The callback behaviour stays as it is: no call for null, no call for empty, one call with the value otherwise. I will also read `getOAID()` once into a local and reuse it for the log line, the emptiness test and the callback. The three reads are now one, and the value logged is the value checked and delivered.

The `catch (Exception e)` block prints "MiitHelper->异常了" through `Log.e`, and then sends the trace to `printStackTrace`. On Android that trace usually ends up in a different place from the tagged log line. I will append the exception class and message to the same line and pass the throwable as `Log.e`'s third argument, so the trace sits next to its tag. The "wxgames" tag and the "MiitHelper->异常了" prefix stay, so anyone searching for them still finds the line.

The `setGlobalTimeout` guard catches `Error` and also calls `printStackTrace`. The intent of catching `Error` is right: an older or newer library without that method must not stop the lookup. The report just needs to land in the log under `TAG`, with a warning that says the timeout could not be set and initialisation continues. The catch variable is no longer meant to be ignored, so I will rename it.

In the result chain, the failure branches use `Log.i` for unsupported device, configuration load error, unsupported vendor, reflection error and invalid certificate. Filtering the log for warnings hides all of them. I will move those five to `Log.w` and keep `Log.i` for 1008614 (asynchronous, result in the callback) and 1008610 (synchronous success), since neither is a failure. The chain also has no final `else`. If `InitSdk` returns a code outside 1008610 to 1008616, for example 0, the present lines log nothing. The new lines log "获取OAID：未知的返回码 0". That matters because the library version can drift from the codes this chain knows about.

The certificate branch of the chain can also name the file it tried. That is the first thing anyone fixing an invalid-certificate problem will ask about, and `CpInfo.ASSET_FILE_NAME_CERT_NAME` is already referenced in this method.

Nothing that callers depend on moves. `GetOaid` keeps its single method, so the lambda passed from `SDKPlugin` still compiles. The callback fires in the same cases with the same value. `loadPemFromAssetFile` keeps its signature and still returns an empty string on `IOException`, and its Javadoc will say that the failure is now logged with the asset name. The emulator shortcut, the fixed all-zero value and the `getOaidInfo` label are untouched. The only observable differences are log text, log levels and which code a rejected certificate maps to. That code is only ever logged, so no caller can see it.

For tests, the useful assertions sit around the two branches this work separates. With `InitCert` stubbed to return false, the log should contain the invalid-certificate message with the file name, and not the reflection-error one. With `InitCert` stubbed to throw, it should be the reverse. A test with a missing asset should check that `loadPemFromAssetFile` returns an empty string and logs the asset name. A listener test should confirm that a null supplier and an empty OAID each produce a warning and never touch the callback, and that a non-empty OAID reaches the callback exactly once.

@@ -40,8 +40,9 @@
         // does not abort the lookup.
         try {
             MdidSdkHelper.setGlobalTimeout(5 * 1000);
-        } catch (Error ignored) {
-            ignored.printStackTrace();
+        } catch (Error error) {
+            // The lookup continues without the global timeout; the failure is only logged.
+            Log.w(TAG, "获取OAID：设置全局超时失败，继续初始化", error);
         }
         Log.e("wxgames", "MiitHelper->getOaid");
         // Emulators skip certificate loading and library initialisation entirely.
@@ -52,54 +53,64 @@
         }
         int result = 0;
         try {
-            // An unreadable asset yields an empty string, which is still passed to InitCert.
+            // An unreadable or empty asset yields an empty string; this is logged, and the string
+            // is still passed to InitCert.
             String cert = loadPemFromAssetFile(context, CpInfo.ASSET_FILE_NAME_CERT_NAME);
+            if (TextUtils.isEmpty(cert)) {
+                Log.e(TAG, "获取OAID：证书文件为空或无法读取，文件名=" + CpInfo.ASSET_FILE_NAME_CERT_NAME);
+            }
             if (MdidSdkHelper.InitCert(context, cert)) {
                 result = MdidSdkHelper.InitSdk(context, true, true, true, true, new IIdentifierListener() {
                     @Override
                     public void onSupport(IdSupplier idSupplier) {
-                        // A null supplier returns silently, so the caller's callback is not
-                        // invoked in that case.
+                        // A null supplier or an empty OAID is logged, but the caller's callback
+                        // is not invoked in either case.
                         if (idSupplier == null) {
+                            Log.w(TAG, "获取OAID：回调未返回IdSupplier，无法获取OAID");
                             return;
                         }
-                        Log.i(TAG, "OAID=" + idSupplier.getOAID());
-                        if (!TextUtils.isEmpty(idSupplier.getOAID())) {
-                            getOaid.getOaid(idSupplier.getOAID());
+                        String oaid = idSupplier.getOAID();
+                        Log.i(TAG, "OAID=" + oaid);
+                        if (TextUtils.isEmpty(oaid)) {
+                            Log.w(TAG, "获取OAID：IdSupplier返回的OAID为空");
+                            return;
                         }
+                        getOaid.getOaid(oaid);
                     }
                 });
             } else {
-                // A rejected certificate and any thrown exception share this local code, so the
-                // log reports both the same way.
-                result = 1008615;
+                // A rejected certificate gets the invalid-certificate code, so the log tells it
+                // apart from an exception thrown during initialisation.
+                result = 1008616;
             }
         } catch (Exception e) {
-            Log.e("wxgames", "MiitHelper->异常了");
-            e.printStackTrace();
+            Log.e("wxgames", "MiitHelper->异常了: " + e.getClass().getName() + ": " + e.getMessage(), e);
             result = 1008615;
         }
         // 按 SDK 返回码输出初始化结果
         if (result == 1008612) {
-            Log.i(TAG, "获取OAID：不支持的设备");
+            Log.w(TAG, "获取OAID：不支持的设备");
         } else if (result == 1008613) {
-            Log.i(TAG, "获取OAID：加载配置文件出错");
+            Log.w(TAG, "获取OAID：加载配置文件出错");
         } else if (result == 1008611) {
-            Log.i(TAG, "获取OAID：不支持的设备厂商");
+            Log.w(TAG, "获取OAID：不支持的设备厂商");
         } else if (result == 1008614) {
             Log.i(TAG, "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (result == 1008615) {
-            Log.i(TAG, "获取OAID：反射调用出错");
+            Log.w(TAG, "获取OAID：反射调用出错");
         } else if (result == 1008616) {
-            Log.i(TAG, "获取OAID：证书未初始化或证书无效");
+            Log.w(TAG, "获取OAID：证书未初始化或证书无效，文件名=" + CpInfo.ASSET_FILE_NAME_CERT_NAME);
         } else if (result == 1008610) {
             Log.i(TAG, "获取OAID：调用成功，获取接口是同步的");
+        } else {
+            Log.w(TAG, "获取OAID：未知的返回码 " + result);
         }
     }
 
     /**
      * Reads an asset as text line by line, ending every line, including the last, with a single
-     * newline; returns an empty string if opening or reading throws IOException.
+     * newline; returns an empty string if opening or reading throws IOException, after logging the
+     * failure together with the asset name.
      */
     public static String loadPemFromAssetFile(Context context, String assetsFileName) {
         try (InputStream is = context.getAssets().open(assetsFileName);
@@ -111,7 +122,8 @@
                 builder.append('\n');
             }
             return builder.toString();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "读取assets文件失败: " + assetsFileName, e);
         }
         return "";
     }
